Bml content may leave a text variant, heading variant, text colour or click type unset. Today the conversion decides alone what that means: body text, the large sans heading, the primary content colour, and the event's own default click type. Code that renders a caption, a secondary-coloured block or a hyperlink knows better, but has no way to say so short of checking for the unset constant itself. Let callers of these four conversions choose what an unset value becomes. Callers that choose nothing must get exactly today's result, and values that are set must convert as before.

Each of the model enums mapped here carries an ENUM_DEFAULT_VALUE constant that stands for "nothing was chosen", and each mapping answers it with a fixed result. BmlTextVariant gives TextStyles.body, BmlHeadingVariant gives TextStyles.displayLargeSans, BmlTextColor gives contentPrimary, and the click type gives the event's own ENUM_DEFAULT_VALUE. These are sensible answers when nothing is known about the place where the value is used.

The trouble is that the place is often known. Text inside a caption-sized block with no variant of its own comes out at body size, and text inside a secondary-coloured block comes out in the primary colour. The caller can't recover this afterwards: BODY and an unset variant both return TextStyles.body, and PRIMARY and an unset colour both return contentPrimary, so the result no longer says whether anyone asked for it. The only way out is to compare against ENUM_DEFAULT_VALUE before converting, which repeats at the call site a rule that belongs here.

Click metrics have a milder form of the same gap. An unset click type is still recognisable in the event, but the code that renders a link or a submit button probably knows what was clicked and could record HYPERLINK or SUBMIT. Today it would have to set that on the model object or alter the event after it is built.

I give the four public conversions an optional parameter that holds the result for the unset case. Its default is the very value the branch returns now, so a call without arguments behaves as it does today. The parameter has the type of the result, not of the model enum. Taking a BmlTextVariant as the fallback looks tidy, but someone could pass ENUM_DEFAULT_VALUE itself, and the mapping would then need a second rule or would recurse. With a TextStyle or a Color that question never comes up, and a container can hand down the style or colour it has already resolved, even one that no enum constant describes.

I also consider returning null for unset values and leaving the elvis operator to callers. That would change the return type of public functions and make every existing caller handle a case it doesn't care about, so I drop it. Nor do I turn the unset branch into an else: the when expressions stay exhaustive, and a new constant in the model still has to be given a branch before the code compiles.

Two examples pin the behaviour. BmlTextVariant.ENUM_DEFAULT_VALUE.toTextStyle() gives TextStyles.body now and still does afterwards; with TextStyles.caption passed in, it gives TextStyles.caption, while BmlTextVariant.BODY with the same argument still gives TextStyles.body. For a click metric whose type is ENUM_DEFAULT_VALUE, toAvro() builds an event with ClickTypeEnum.ENUM_DEFAULT_VALUE both before and after, and passing ClickTypeEnum.HYPERLINK builds one with HYPERLINK. The target element and click text are copied the same way in either case.

One edge deserves care: BmlClickMetricType also has a DEFAULT constant, which is a real choice and not the unset marker. Only ENUM_DEFAULT_VALUE may take the caller's value; DEFAULT must keep mapping to the event's DEFAULT. The private click type helper takes its fallback without a default, so the public function is the single place that states what happens when the caller says nothing, and the helper can't quietly fall back on its own.

On compatibility, Kotlin calls without arguments keep compiling. A default parameter changes the JVM signature, so the three functions that are not composable get @JvmOverloads, which keeps the parameterless form for Java callers and for code that is already compiled. I leave it off toGraphicsColor, since composables aren't meant to be called from Java; a module compiled against the old form has to be rebuilt. The default colour is also now read on each call that omits the argument, even for SECONDARY, whereas only the matching branch reads contentPrimary today. That is one more theme read and does not alter the result.

Tests should cover each of the four conversions three ways: unset without an argument gives the present fallback, unset with an argument gives that argument, and a set value ignores the argument. For click types I would use DEFAULT as the set value, because it is the one most easily confused with unset. The colour cases need a composition with the theme in place; the other three are plain function calls. The comments that describe the fixed fallbacks need rewording too, since they would otherwise promise something that only holds when the caller stays silent.

@@ -2,7 +2,8 @@
  * Maps Bml model enums and metric objects to UI and event types. Text and heading variants become
  * theme TextStyles, text colours become theme Colors, and click and modal-impression metrics
  * become built event records. Each enum mapping is a when expression with no else branch, so a new
- * enum constant will not compile until it gets a branch here.
+ * enum constant will not compile until it gets a branch here. Callers may pass the result to use
+ * for an unset enum value (ENUM_DEFAULT_VALUE) when they know more about its surroundings.
  */
 package com.tortarix.bml.rendering
 
@@ -20,16 +21,29 @@
 import com.tortarix.model.BmlTextVariant
 import unnamed.TortarixTheme
 
-public fun BmlTextVariant.toTextStyle(): TextStyle = when (this) {
+/**
+ * Maps each variant to its theme style. An unset variant becomes [whenUnset], so text nested in a
+ * styled container can keep the style around it.
+ */
+@JvmOverloads
+public fun BmlTextVariant.toTextStyle(
+  whenUnset: TextStyle = TextStyles.body,
+): TextStyle = when (this) {
   BmlTextVariant.BODY -> TextStyles.body
   BmlTextVariant.CAPTION -> TextStyles.caption
   BmlTextVariant.DISCLOSURE -> TextStyles.disclosure
   BmlTextVariant.SUBTEXT -> TextStyles.subtext
-  // An unset variant is drawn like BODY instead of failing.
-  BmlTextVariant.ENUM_DEFAULT_VALUE -> TextStyles.body
+  // An unset variant is drawn like BODY unless the caller passes another style.
+  BmlTextVariant.ENUM_DEFAULT_VALUE -> whenUnset
 }
 
-public fun BmlHeadingVariant.toTextStyle(): TextStyle = when (this) {
+/**
+ * Maps each heading variant to its display style. An unset variant becomes [whenUnset].
+ */
+@JvmOverloads
+public fun BmlHeadingVariant.toTextStyle(
+  whenUnset: TextStyle = TextStyles.displayLargeSans,
+): TextStyle = when (this) {
   BmlHeadingVariant.LARGE_SANS -> TextStyles.displayLargeSans
   BmlHeadingVariant.LARGE_SERIF -> TextStyles.displayLargeSerif
   BmlHeadingVariant.LARGE_SERIF_ITALIC -> TextStyles.displayLargeSerifItalic
@@ -37,31 +51,43 @@
   BmlHeadingVariant.MEDIUM_SERIF -> TextStyles.displayMediumSerif
   BmlHeadingVariant.MEDIUM_SERIF_ITALIC -> TextStyles.displayMediumSerifItalic
   BmlHeadingVariant.SMALL_SANS -> TextStyles.displaySmallSans
-  // An unset heading variant falls back to the large sans display style.
-  BmlHeadingVariant.ENUM_DEFAULT_VALUE -> TextStyles.displayLargeSans
+  // Large sans display style unless the caller passes another one.
+  BmlHeadingVariant.ENUM_DEFAULT_VALUE -> whenUnset
 }
 
+/**
+ * Maps each text colour to its theme colour. An unset colour becomes [whenUnset], so nested text
+ * can keep the colour of its container.
+ */
 @Composable
-public fun BmlTextColor.toGraphicsColor(): Color = when (this) {
+public fun BmlTextColor.toGraphicsColor(
+  whenUnset: Color = TortarixTheme.colors.contentPrimary,
+): Color = when (this) {
   BmlTextColor.PRIMARY -> TortarixTheme.colors.contentPrimary
   BmlTextColor.SECONDARY -> TortarixTheme.colors.contentSecondary
-  // An unset colour falls back to the primary content colour, the same as PRIMARY.
-  BmlTextColor.ENUM_DEFAULT_VALUE -> TortarixTheme.colors.contentPrimary
+  // Primary content colour, the same as PRIMARY, unless the caller passes another one.
+  BmlTextColor.ENUM_DEFAULT_VALUE -> whenUnset
 }
 
 /**
  * Copies targetElement and clickText into the event as they are and maps the click type with the
- * private helper below.
+ * private helper below. An unset click type is recorded as [unsetClickType]; unless the caller
+ * names a concrete type, that is the event's own default constant.
  */
-public fun BmlClickMetric.toAvro(): EventLinkClick =
-  EventLinkClick.with().targetElement(targetElement).clickType(clickType.toAvro())
+@JvmOverloads
+public fun BmlClickMetric.toAvro(
+  unsetClickType: EventLinkClick.ClickTypeEnum = EventLinkClick.ClickTypeEnum.ENUM_DEFAULT_VALUE,
+): EventLinkClick =
+  EventLinkClick.with().targetElement(targetElement).clickType(clickType.toAvro(unsetClickType))
       .clickText(clickText).build()
 
 /**
- * Maps each type one to one; ENUM_DEFAULT_VALUE maps to the event's own default constant, not to a
- * concrete click type.
+ * Maps each type one to one; only ENUM_DEFAULT_VALUE maps to [whenUnset]. DEFAULT is a set value
+ * and keeps its own constant.
  */
-private fun BmlClickMetricType.toAvro(): EventLinkClick.ClickTypeEnum = when (this) {
+private fun BmlClickMetricType.toAvro(
+  whenUnset: EventLinkClick.ClickTypeEnum,
+): EventLinkClick.ClickTypeEnum = when (this) {
   BmlClickMetricType.BACK -> EventLinkClick.ClickTypeEnum.BACK
   BmlClickMetricType.DEFAULT -> EventLinkClick.ClickTypeEnum.DEFAULT
   BmlClickMetricType.HEADER_LINK -> EventLinkClick.ClickTypeEnum.HEADER_LINK
@@ -74,7 +100,7 @@
   BmlClickMetricType.OTHER -> EventLinkClick.ClickTypeEnum.OTHER
   BmlClickMetricType.OTHER_CTA -> EventLinkClick.ClickTypeEnum.OTHER_CTA
   BmlClickMetricType.SUBMIT -> EventLinkClick.ClickTypeEnum.SUBMIT
-  BmlClickMetricType.ENUM_DEFAULT_VALUE -> EventLinkClick.ClickTypeEnum.ENUM_DEFAULT_VALUE
+  BmlClickMetricType.ENUM_DEFAULT_VALUE -> whenUnset
 }
 
 /**
